The splash model splits an underscore-separated campaign name into tracker parameters, but the parameter names and their order are fixed, and anything after the sixth part is silently lost. Whoever constructs the model should be able to choose which parameter name each position gets, including positions past the sixth. Without a choice, the resulting parameters must stay exactly as they are today, so existing setups are unaffected.

When the campaign name matches the pattern, it is split on underscores and six separate checks each turn one position into a parameter: sub1, utm_source, utm_campaign, utm_content, sub5 and sub6. The names live in string literals inside that chain, and nothing looks at index 6 or later. A campaign with a different naming scheme, or with a seventh field, therefore can't be expressed without rewriting the chain. The six checks differ only in an index and a name, so what they really encode is an ordered list.

I want that list to be a constructor argument with a default holding today's six names in today's order. The naming scheme belongs to the whole setup, not to a single fetch, so the constructor suits it better than an extra argument on the fetch call. SplashActivity constructs the model with just a ResultUtils, so the new argument has to come second and have a default; that call then compiles unchanged. I also make the default list public, so that someone who only needs one more field can extend it instead of retyping all six names. Simply adding a seventh hard-coded check would move the limit, and it would start sending a parameter that today's tracker setup never receives.

Pairing parts with names by position reproduces the chain. For "a1_src_summer" the present lines build "&sub1=a1&utm_source=src&utm_campaign=summer", and the default list gives the same text. For "a_b_c_d_e_f_g" both stop after "&sub6=f" and drop "g". With the default list plus "sub7", the same name also yields "&sub7=g". With a list of only "sub1" and "utm_source", the first example yields "&sub1=a1&utm_source=src" and the third part is left out.

Empty parts need care, because the current checks test for null and not for emptiness. "a_b__d" currently produces "&utm_campaign=" followed by "&utm_content=d", and pairing by position keeps that, so later parts don't shift onto the wrong name. An empty list of names produces no parameters from the parts, which is a reasonable way to switch the split off. The names go into the address as given, without encoding, so the constructor documentation should say they must already be safe there. The comment about only the first six parts also has to change, since the limit now follows from the list.

A test should pin the default output for names with two, three, six and seven parts, plus the one with an empty middle part, comparing exact text and order. It should then cover a longer list and a shorter one. The code that builds this text probably isn't reachable directly from a test, so the assertions would likely go through the stored base URL after a fetch, which still has to be checked against how the job can be run there.

@@ -19,9 +19,21 @@
 import timber.log.Timber
 import java.net.URLEncoder
 
+/**
+ * campaignParams names the query parameter for each underscore-separated part of the campaign name,
+ * by position. Parts without a name are dropped. The names are put into the URL as they are, so
+ * they must not need encoding.
+ */
 class SplashModel(
-  userDataSource: ResultUtils
+  userDataSource: ResultUtils,
+  private val campaignParams: List<String> = DEFAULT_CAMPAIGN_PARAMS
 ) : BusSubscriber(0) {
+  companion object {
+    /** Can be extended with further names to send more parts of the campaign name. */
+    val DEFAULT_CAMPAIGN_PARAMS: List<String> =
+      listOf("sub1", "utm_source", "utm_campaign", "utm_content", "sub5", "sub6")
+  }
+
   class StatusEvent(
     val status: Boolean
   )
@@ -96,25 +108,10 @@
     if (Regex("^[a-zA-Z0-9]+_[a-zA-Z0-9]+").containsMatchIn(campaignName)) {
       val parts = campaignName.split("_")
       val params = StringBuilder()
-      // The split gives at least two parts after a match; only the first six become parameters,
-      // and any further parts are dropped.
-      if (parts.getOrNull(0) != null) {
-        params.append("&sub1=${parts[0]}")
-      }
-      if (parts.getOrNull(1) != null) {
-        params.append("&utm_source=${parts[1]}")
-      }
-      if (parts.getOrNull(2) != null) {
-        params.append("&utm_campaign=${parts[2]}")
-      }
-      if (parts.getOrNull(3) != null) {
-        params.append("&utm_content=${parts[3]}")
-      }
-      if (parts.getOrNull(4) != null) {
-        params.append("&sub5=${parts[4]}")
-      }
-      if (parts.getOrNull(5) != null) {
-        params.append("&sub6=${parts[5]}")
+      // The split gives at least two parts after a match. Parts and names pair up by position;
+      // parts beyond the last name are dropped, and names beyond the last part are not sent.
+      parts.zip(campaignParams).forEach { (part, name) ->
+        params.append("&$name=$part")
       }
       urlParams.append(params.toString())
     }
